When a deferred response is given request XML it cannot use, the failure is hard to act on. The message for an unsupported element never says which element was wrong, and by then earlier elements have already been added. An XML declaration that is unclosed or preceded by whitespace surfaces only as a confusing parse failure, and text holding no request at all is accepted silently.

Each of these should be refused with a message stating the actual problem, naming every unsupported element, and a refused call should leave the bean as it was. Valid input must behave as before.

The weak point is addRequestElement, which takes request XML as text, wraps it in a RequestList root, has the marshaller unmarshal it and appends the results to the bean. Blank input is already refused up front with a message that shows the value. Beyond that, bad input either fails with little information or does not fail at all, and I count four separate cases.

The first is the element check. The loop tests each unmarshalled element for a SynchRequestBackingBean value and adds it straight away if the test passes. The first element that fails the test throws a MessagingException with a fixed text, misspelt as "Unsuported", which carries no element name, no position and no hint of what the content turned out to be. With a fragment of ten requests, whoever reads that message has to inspect all ten.

The same loop causes the second problem. Because adding and checking are interleaved, a failure at element two leaves element one in the list, while requestAsString keeps its old value because it is set only at the end. Take a fragment with a good request followed by one whose value is null. At present the call throws and the list holds one entry. If the caller corrects the text and tries again on the same bean, the good request is in there twice. After the change the call throws and the list holds nothing, so the retry gives exactly two entries.

The third case is the XML declaration. When the text starts with an XML declaration, the code looks for "?>" and cuts at index + 2, without considering that the search may find nothing. For the input <?xml version="1.0"><Request/> the search returns -1, the cut point becomes 1, and topLine is the single character "<" with everything else pushed into xmlData. The parser then receives a stray "<" ahead of the wrapping root and complains about that, which has little to do with the missing question mark. Checking for a negative index right after the search lets me say plainly that the declaration is not closed.

A close relative is a declaration with whitespace in front of it, such as a newline left by a template. The startsWith test is false, so the text is treated as having no declaration and the declaration ends up inside the RequestList element. XML does not allow that, so the call is bound to fail, again with a parser message about a document the caller never wrote. I add a second branch that trims the text, recognises this situation and says that the declaration must come first.

I consider simply trimming the input so that the leading whitespace is tolerated. It would be friendly, but it widens what is accepted, and the need here is for clear refusals, not new leniency. Text with whitespace before its first element and no declaration goes through untouched as it does today, since the new branch fires only when the trimmed text opens with a declaration.

The fourth case is silence. For the input <?xml version="1.0"?> on its own, the index is 19, topLine is the whole text and xmlData is empty. The RequestList comes back with no elements, the loop body never runs, and requestAsString becomes true although nothing has been added. If neither list existed before, getRequestOrResponse then returns null while isRequestAsString claims that requests arrived. DeferredResponseEnvelope passes on both of those answers, so the contradiction travels further. I refuse this input with a message that no Request element was found.

I make that decision from the result of the unmarshalling, not from whether xmlData is empty. A fragment holding only a comment has the same effect as an empty one, and a text test would miss it. The position counter that the messages need anyway is still zero after the loop when there was nothing to look at, so no extra call on the list is required.

For the element check I split the work in two. The loop only sorts: good elements go into a local list, and bad ones are described in a StringBuilder. Once everything has been examined, the method either throws or appends the whole local list in one step. Removing the elements already added when a failure occurs would also restore the contents, but it is more delicate, because the lists are live and getRequest would have created one that was null before. Not touching the bean until the outcome is known avoids that entirely.

Checking everything first also means the message can cover all offending elements at once, not only the first, so a caller does not have to repair them one failure at a time. Each is given by its position counted from 1, its local name, and the class its content was bound to, or a remark that it has no content. For the fragment above the text ends with "element 2 'Request' without content". I deliberately keep the content itself out of the message, because a request can be large and its text would bury the useful part.

What callers pass correctly keeps its result. The elements are still appended in document order, to the request list if it exists, otherwise to the response list, and to a fresh request list when there is neither. The exception type remains MessagingException, so code that catches it needs nothing new. The wording for unsupported elements does change, including the corrected spelling and the appended details; if something compares that text literally it would have to follow, which is unlikely but worth a search.

One limit I leave alone is that the declaration is taken to end at the last "?>" in the whole text. A later processing instruction therefore still moves the cut, and an unclosed declaration followed by such an instruction is not caught by the new check. Changing where the cut falls would make some input succeed that fails today, which is a different matter from reporting failures. Likewise, elements that the marshaller drops without telling anyone, probably those it has no binding for, cannot be named here; if nothing else remains, the empty check at least refuses the call.

The description of a rejected element goes into a small private static method, which keeps the loop readable. The two declaration markers become constants, since the opening one is now tested in two places and should not drift apart. Static fields are not bound by JAXB under field access, so the XML form of the bean is unaffected. The comment on the method has to state the new refusals and the all-or-nothing behaviour, and the loop comment that describes earlier elements as already added has to go.

Tests should pin down the bean's state as much as the messages. For a good request followed by an unsupported one, the list must be unchanged and isRequestAsString false, and with two unsupported elements both positions must appear. An unclosed declaration, a declaration after a newline and a lone declaration each deserve a case, the first two with a check that the marshaller is never called. A valid fragment with and without a declaration should confirm order and the flag, and one starting from a bean that already has a response list should confirm that the elements still land there.

@@ -724,6 +724,11 @@
     // the XML form.
     @XmlTransient
     private boolean requestAsString = false;
+    // Opening of an XML declaration as addRequestElement recognises it. Including the version
+    // attribute keeps other processing instructions, such as xml-stylesheet, from matching.
+    private static final String XML_DECLARATION_START = "<?xml version";
+    // Terminator that closes an XML declaration.
+    private static final String XML_DECLARATION_END = "?>";
     
     public XMLMarshaller getMarshaller() {
         return marshaller;
@@ -735,7 +740,10 @@
 
     // Parses a string holding one or more Request elements, with an optional XML declaration
     // first, and appends them to this bean. Null, empty or whitespace-only input is rejected
-    // before any parsing.
+    // before any parsing, and so is an XML declaration that is not closed or does not come first.
+    // Text that yields no Request element, or any element of an unsupported kind, is rejected
+    // after parsing. The call is all or nothing: when it throws, the request and response lists
+    // and the requestAsString flag are as they were before.
     public void addRequestElement(String xmlString) throws MessagingException {
         
         // The guard skips building the concatenated string when debug logging is off.
@@ -755,16 +763,27 @@
         // A leading XML declaration must stay first in the document, so it is split off here and
         // written before the wrapping RequestList start tag. Otherwise the declaration would land
         // inside the element, and the text would not parse as XML.
-        if (xmlString.startsWith("<?xml version")) {
+        if (xmlString.startsWith(XML_DECLARATION_START)) {
             // The declaration is taken to end at the last "?>" in the whole string, not the first
             // one. The cut point is index + 2, which covers both characters of the terminator.
-            int index = xmlString.lastIndexOf("?>");
+            int index = xmlString.lastIndexOf(XML_DECLARATION_END);
+            // Without a terminator there is no usable cut point: index + 2 would be 1 and would
+            // split the text after its first character.
+            if (index < 0) {
+                throw new MessagingException("Invalid request substitution xml - the XML declaration is not closed with '"
+                        + XML_DECLARATION_END + "'");
+            }
             // Example: for "<?xml version=\"1.0\"?><A/>", index is 19. So topLine is "<?xml
             // version=\"1.0\"?>" and xmlData is "<A/>".
             String topLine = xmlString.substring(0, index + 2);
             xmlData = xmlString.substring(index + 2);
             sb.append(topLine);
             isHeaderFound = true;
+        } else if (xmlString.trim().startsWith(XML_DECLARATION_START)) {
+            // Whitespace ahead of the declaration would leave it inside the wrapping element,
+            // where XML does not allow it. Saying so here is clearer than the parse failure.
+            throw new MessagingException("Invalid request substitution xml - the XML declaration must come first, "
+                    + "but whitespace precedes it");
         }
 
         // The fragment is wrapped in a RequestList root in the control namespace. This lets one
@@ -781,23 +800,55 @@
         // This relies on a marshaller having been set through setMarshaller beforehand. The field
         // is never initialised in this class.
         RequestList requestList = marshaller.unmarshalRequestList(sb.toString());
-        // Each unmarshalled element must carry a SynchRequestBackingBean value. The first element
-        // that does not aborts the whole call with an exception. Elements before it have already
-        // been added to the list by then.
+        // Each unmarshalled element must carry a SynchRequestBackingBean value. All elements are
+        // checked before any is added, so that one message can name every unsupported element and
+        // a rejected call leaves the bean untouched.
+        List<JAXBElement<?>> accepted = new ArrayList<JAXBElement<?>>();
+        StringBuilder unsupported = new StringBuilder();
+        int position = 0;
         for (JAXBElement request: requestList.getRequest()) {
+            position++;
             if (request.getValue() instanceof SynchRequestBackingBean) {
-                // Elements are appended in document order to whichever list getRequestOrResponse
-                // picks. A new request list is created only when neither list exists yet.
-                (this.getRequestOrResponse() != null ? this.getRequestOrResponse() : this.getRequest()).add(request);
+                accepted.add(request);
             } else {
-                throw new MessagingException("Unsuported request element specified in service request XML");
-            }
-        }
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(describeElement(request, position));
+            }
+        }
+        // Nothing was unmarshalled, for example because the text is only a declaration or a
+        // comment. Accepting it would set the flag without any request having arrived.
+        if (position == 0) {
+            throw new MessagingException("Invalid request substitution xml - no Request element found");
+        }
+        if (unsupported.length() > 0) {
+            throw new MessagingException("Unsupported request element specified in service request XML: " + unsupported);
+        }
+        // Elements are appended in document order to whichever list getRequestOrResponse picks. A
+        // new request list is created only when neither list exists yet.
+        (this.getRequestOrResponse() != null ? this.getRequestOrResponse() : this.getRequest()).addAll(accepted);
         // The flag is set only after every element has been checked and added. A call that throws
         // leaves it unchanged.
         this.requestAsString = true;
     }
     
+    // Describes one rejected element for an error message: its position counted from 1, its local
+    // name and the class its content was bound to. The content itself is left out, because a
+    // request can be large and would bury the useful part of the message.
+    private static String describeElement(JAXBElement element, int position) {
+        Object value = element.getValue();
+        StringBuilder description = new StringBuilder();
+        description.append("element ").append(position);
+        description.append(" '").append(element.getName().getLocalPart()).append("'");
+        if (value == null) {
+            description.append(" without content");
+        } else {
+            description.append(" with content of type ").append(value.getClass().getName());
+        }
+        return description.toString();
+    }
+
     // Returns the request list when it has been created, and the response list otherwise. The
     // response list is handed back as it is and is not created here. Both come from the fields
     // directly, not through the lazy getters.
